The map sheet in ComponentsUtil can only be moved with a vertical drag. Someone using a screen reader or switch access cannot perform that gesture reliably, so they cannot open the sheet fully, bring it back down or close it. Please offer expand, collapse and dismiss as accessibility actions on the sheet. Each should be present only when it leads somewhere, and none before the sheet has a position or once it is hidden. Dismissing this way must tell the sheet's owner, just as dragging it away does. Drag behaviour and existing callers should stay as they are.

The sheet body in showSheetContent has one input path. A draggable modifier moves the offset while the finger is down, and onDragStopped asks drag.d().a(...) for the anchor that belongs to the current offset. It then launches Pc.I_2.r to settle there and calls state.onHideCompleted() when the target is MapSheetValue.Hidden. Nothing in the modifier chain of offset, draggable, background and fillMaxSize declares an accessibility action. A service that works through actions instead of gestures therefore has nothing to invoke on the sheet itself.

Compose already has the right vocabulary for this: expand, collapse and dismiss are standard semantics actions in androidx.compose.ui.semantics. Using them means I need no new strings, because the accessibility service supplies its own wording when the label is left out. An extra visible control, such as a close button, would also give another way out, but it would change the look of every sheet and take space from the content. Semantics leave the layout alone.

The part worth sharing is what happens after a target is chosen. If the dismiss action had its own copy of the launch, the rule that the owner hears about a hidden sheet only after settling would live in two places and could drift apart. I move that sequence into a local function, settleNear, which takes a position and a velocity, finds the closest anchor, launches the settle and reports whether an anchor was found. A released drag passes the current offset and the release velocity, while an action passes a fixed position and a velocity of 0f.

Taking a position rather than a target value is deliberate. The sheet code names only one anchor, MapSheetValue.Hidden, and I do not want to guess at the names of the others or assume that every sheet has the same set. The lookup by position already exists, so the top of the box stands for expand, its full height for dismiss and half its height for collapse. The Boolean result also fits, since a semantics action has to return whether it was handled.

Half the height deserves a justification. Suppose the highest anchor is at 0 and Hidden is at the full height. Any anchor strictly between them is then less than half the height away from the middle, so it is closer to the middle than either end. The lookup therefore finds an intermediate anchor whenever there is one. If the highest anchor sits well below the top, it can win the lookup instead, and collapse is then simply not offered. That is a limitation, but it errs on the quiet side.

Take a height of 2000 with anchors at 0, 1400 and 2000, the last being Hidden, and the sheet resting at 1400. Today that sheet exposes no action at all. With the new code the current anchor is the one at 1400 and the highest is the one at 0, so expand is present and settles at 0. The lookup at 2000 gives Hidden, so dismiss is present too. Collapse is absent, because the sheet is not at its highest anchor.

Now put the same sheet at 0. Expand disappears, since the current anchor is already the highest. The lookup at 1000 finds the anchor at 1400, which is 400 away while both ends are 1000 away, so collapse is offered and brings the sheet to 1400. Dismiss stays available and calls onHideCompleted once the settle returns. A drag released at 1800 chooses Hidden at 2000 both before and after the change, because 1400 is twice as far away, and the owner is told in the same way.

Two states need no actions. Before anchors exist the offset is NaN and the box is placed just out of view, so I check for NaN first and do not even ask for an anchor. When the closest anchor is Hidden, the sheet is gone as far as the user is concerned, and offering expand there would let a service pull back something the owner has dismissed. Both cases leave the semantics block early.

For drags I want the behaviour to remain what it is. The velocity is still handed to drag.i.i before the anchor is looked up, a missing anchor still ends the release without a settle, and the launch still uses the scope tied to the composition. The one difference in order is that the offset is read just before drag.i.i rather than just after it, within the same callback. That should not matter, as drag.i.i is given only the velocity.

The actions are decided from the offset that the composition already reads, so they follow the sheet as it moves. This means the semantics are rebuilt while a drag is in progress, which is some extra work per frame. The body already reads the offset during composition for its placement, so I accept that cost rather than add a second, derived state. The actions look up their target when they are invoked, not when they are declared, so they use the anchors in force at that moment.

The modifier goes between offset and draggable, so the semantics node has the bounds of the moved sheet rather than those of its unshifted place. The parameters of showSheetContent do not change, and its caller in MultiLambda keeps working with the arguments it passes today. The comment on the scope speaks only of a settle launched on release, so it has to mention the actions as well, and the descriptions of the sheet should say that dragging is no longer the only way to move it.

A Compose UI test should pin down which actions exist at each anchor: expand and dismiss at an intermediate one, collapse and dismiss at the highest, none while the offset is NaN or the sheet is hidden. It should invoke dismiss and check that onHideCompleted runs once, after the settle, and that expand and collapse never trigger it. A sheet with only a top anchor and Hidden should offer no collapse. It still has to be checked on a device how a given screen reader presents the actions while its focus is on an element inside the sheet.

@@ -1,5 +1,6 @@
 /*
- * Holds composable bodies that take an explicit composer: a draggable map sheet, a grid-backed
+ * Holds composable bodies that take an explicit composer: a map sheet moved by dragging or by
+ * accessibility actions, a grid-backed
  * lazy list and a full-width action button. Each runs its body through composer.compose, so
  * callers must pass the composer of the composition in progress.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.compose.material.ActionButtonStyle
 import app.lambdas.ListLayoutConfig
 import app.lambdas.ListState
@@ -45,7 +50,8 @@
     /**
      * The map sheet: content on a sheet resting at state's anchors (recomputed for the space it
      * gets), dragged by the user and settling at the closest anchor; settling hidden tells the
-     * sheet's owner.
+     * sheet's owner. Expand, collapse and dismiss accessibility actions settle it the same way,
+     * for users who cannot make the drag gesture.
      */
     @Suppress("UNUSED_PARAMETER")
     internal fun showSheetContent(
@@ -61,35 +67,64 @@
             // arguments get that same height.
             LaunchedEffect(height) { state.updateAnchors(height, height) }
             val drag = state.draggableState
-            // A scope tied to this point in the composition, so the settle launched on release
-            // runs after the drag callback returns and stops if the sheet leaves the composition.
+            // A scope tied to this point in the composition, so a settle launched on release or by
+            // an accessibility action runs after its callback returns and stops if the sheet
+            // leaves the composition.
             val scope = rememberCoroutineScope()
             val offset = drag.h.h()
+            // Starts settling at the anchor closest to position; false when there is no anchor.
+            fun settleNear(position: Float, velocity: Float): Boolean {
+                drag.i.i(velocity)
+                val target = drag.d().a(position) ?: return false
+                scope.launch {
+                    Pc.I_2.r(drag, target, velocity)
+                    // The hide callback runs only after the call above returns in this
+                    // coroutine, and only when the chosen target is Hidden; settling
+                    // at other anchors notifies no one.
+                    if (target == MapSheetValue.Hidden) state.onHideCompleted()
+                }
+                return true
+            }
             // A NaN offset, before anchors exist, places the sheet at the box's full height, just
             // out of view; drags move it only once the offset is a number, and release picks a
             // target from the current offset, doing nothing when none is found.
             Box(
                 Modifier
                     .offset { IntOffset(0, if (offset.isNaN()) height else offset.toInt()) }
+                    .sheetActions(offset, height, { drag.d().a(it) }, { settleNear(it, 0f) })
                     .draggable(
                         rememberDraggableState { delta -> if (!drag.h.h().isNaN()) drag.h.i(drag.h.h() + delta) },
                         Orientation.Vertical,
-                        onDragStopped = { velocity ->
-                            drag.i.i(velocity)
-                            val target = drag.d().a(drag.h.h()) ?: return@draggable
-                            scope.launch {
-                                Pc.I_2.r(drag, target, velocity)
-                                // The hide callback runs only after the call above returns in this
-                                // coroutine, and only when the chosen target is Hidden; settling
-                                // at other anchors notifies no one.
-                                if (target == MapSheetValue.Hidden) state.onHideCompleted()
-                            }
-                        },
+                        onDragStopped = { velocity -> settleNear(drag.h.h(), velocity) },
                     )
                     .background(color, shape ?: RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .fillMaxSize(),
             ) { composable<(Composer, Int) -> Unit>(content)(currentComposer, 0) }
         }
+    }
+
+    /**
+     * The sheet's accessibility actions, each settling through settleNear: expand at the anchor
+     * closest to the top, collapse at the one closest to the middle, dismiss at the one closest
+     * to the bottom. An action is present only when it leads to another anchor; there are none
+     * before anchors exist or once the sheet is hidden.
+     */
+    private fun Modifier.sheetActions(
+        offset: Float, height: Int, closestAnchor: (Float) -> Any?, settleNear: (Float) -> Boolean,
+    ) = semantics {
+        val current = if (offset.isNaN()) null else closestAnchor(offset)
+        if (current == null || current == MapSheetValue.Hidden) return@semantics
+        val bottom = height.toFloat()
+        val middle = bottom / 2
+        val highest = closestAnchor(0f)
+        if (current != highest) expand { settleNear(0f) }
+        // An anchor between the top and the bottom is closer to the middle than either end, so
+        // this finds one if it exists; collapsing never hides the sheet.
+        val between = closestAnchor(middle)
+        if (current == highest && between != highest && between != MapSheetValue.Hidden) {
+            collapse { settleNear(middle) }
+        }
+        if (closestAnchor(bottom) == MapSheetValue.Hidden) dismiss { settleNear(bottom) }
     }
 
     /** foundation's lazy grid over layoutConfig's slots, filled by content (a LazyGridScope lambda). */
